The run list always shows a run's duration as minutes:seconds, so long rides read awkwardly. A run of 3725 seconds appears as "62:05", and longer rides give ever larger minute counts. Screens that list long rides need a way to show durations of an hour or more with an hour part. The current display must stay the default so existing screens look unchanged.

In `getView`, each run row formats `run.getCost_time()` with `String.format("%1$02d:%2$02d", ...)`, dividing by 60 for minutes and taking the remainder for seconds. The comment above that line admits there is no hour part, and gives 3725 showing "62:05" as its example. For a riding app, rides of over an hour are common, so the minute count quickly grows past what people read at a glance. Nothing on the adapter lets a caller choose anything else.

I want an opt-in switch rather than a new fixed format. Changing the format for everyone would change what every existing list shows. The adapter already carries a display switch, `setEditMode`, backed by a plain boolean field, so a second boolean with its own setter fits the class. I will put the formatting into a small private method next to the setter. That keeps the long expression out of the already crowded binding block, and both branches of the choice sit together. The parameter is a `long`, so it accepts the return of `getCost_time()` whether that is probably an int or a long.

The `setEditMode` doc warns that it does not call `notifyDataSetChanged`, which means visible rows only change when rebound. I do not want the new option to carry that trap, so its setter calls `notifyDataSetChanged()`. That way, flipping it refreshes the durations already on screen. Rows are rebound on every `getView`, and the duration text is set in every run row with a non-null object, so a recycled view of such a row cannot keep a stale format.

The examples work out as follows. With the option off (the default), 3725 still gives "62:05" and 59 gives "00:59", exactly as today. With it on, 3725 gives "1:02:05", 3600 gives "1:00:00" instead of "60:00", and 36000 gives "10:00:00". The hour part is not zero-padded, while minutes and seconds keep two digits. Values under 3600 keep the short form even with the option on, so 59 still reads "00:59" and 3599 reads "59:59". The threshold test is `>= 3600`, so exactly one hour switches to the long form.

The comment above the duration line says no hour part exists. That becomes false with the option on, so I will rewrite it to describe both forms. A test should check that the default output is unchanged for 3725, that 3599 and 3600 fall on either side of the switch, and that a multi-digit hour count such as 36000 gives "10:00:00". Nothing else in the row changes: distance, date, pace, type label, hint icon and the edit-mode overlay logic stay as they are.

@@ -52,6 +52,25 @@
 		this.editMode = editMode;
 	}
 
+	// Whether cost times of an hour or more get an hour part; off keeps minutes:seconds.
+	private boolean showHours = false;
+
+	/**
+	 * When enabled, cost times of an hour or more are shown as hours:minutes:seconds instead of
+	 * minutes:seconds. Unlike setEditMode, this refreshes the visible rows.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+		notifyDataSetChanged();
+	}
+
+	private String formatCostTime(long costTime) {
+		if (showHours && costTime >= 3600) {
+			return String.format("%1$d:%2$02d:%3$02d", costTime / 3600, costTime % 3600 / 60, costTime % 60);
+		}
+		return String.format("%1$02d:%2$02d", costTime / 60, costTime % 60);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -91,9 +110,9 @@
 				// Run time is stored in seconds. Multiplying by the long literal 1000L converts it
 				// to milliseconds in long arithmetic.
 				holder.timeView.setText(dateFormat.format(new Date(run.getTime() * 1000L)) + RunUtils.getTimeOfDayFormat(run.getTime() * 1000L).format(new Date(run.getTime() * 1000L)));
-				// cost_time in seconds is shown as minutes:seconds with no hour part; for example,
-				// 3725 shows "62:05".
-				holder.timeLongView.setText(String.format("%1$02d:%2$02d", run.getCost_time()/60,run.getCost_time()%60));
+				// cost_time in seconds is shown as minutes:seconds, so 3725 shows "62:05". With
+				// showHours on, times of an hour or more get an hour part, so 3725 shows "1:02:05".
+				holder.timeLongView.setText(formatCostTime(run.getCost_time()));
 				holder.aveView.setText(RunUtils.formatPace((int) run.getDistance(), run.getCost_time())+"/公里");
 				// kind_id 0 is labelled outdoor, and every other value is labelled indoor.
 				if (run.getKind_id() == 0) {
